When opening a help entry fails because of the network, the retry dialog misbehaves. "重试" reloads the FAQ list instead of the entry the user tapped, so the entry never opens. "不了" closes the whole help screen even though the list is already loaded. Retry should repeat the request that actually failed, and declining a failed entry should keep the user on the list.

Today onNetworkConnectFailed builds the same dialog whichever request failed. Its confirm handler always calls getPresenter().getFAQ(), and its cancel handler always calls finish(). That fits a failure of the initial list request, where there is nothing to show and reloading the list is the right retry. It does not fit a failure of getFAQDetail after a tap. In that case confirming re-downloads a list the user already has, and the tapped entry still does not open. Declining throws the user out of a screen that works fine.

The dialog callback gets no hint about which request failed, so I have to infer it from the activity's state. mHelpItemList is set only by a successful FAQ reply, and only after that are the adapter and click listener attached. So while mHelpItemList is null, the only request that can be in flight is the list request. Once it is non-null, every request comes from onItemClick, which records the tapped item in mCurHelpItem before it calls getFAQDetail. A separate pending flag that is set on tap and cleared in onGetFAQDetailFinish would also work. It would touch more places, though, and it would duplicate what the two existing fields already say. I capture the item in a final local when the dialog is built. That way the retry uses the entry that was tapped when the failure happened, not whatever mCurHelpItem holds later.

Edge cases: if the list is loaded but mCurHelpItem is still null, I treat the failure as a list failure. That keeps today's behaviour, retrying getFAQ and closing on cancel, so nothing can dereference a null item. After recreation, onCreate requests the list again on a fresh instance whose fields are null, so that failure is still classified as a list failure. The dialog title and message texts stay as they are. Only the two button actions change, and only for the detail case. The comment on mCurHelpItem needs to mention that a failed detail request is retried for it.

Here are two examples. Suppose the list has loaded and the user taps the entry at position 2, whose ID is some value X, and the detail request fails. Today "重试" calls getFAQ() and "不了" finishes the activity. With the new lines, "重试" calls getFAQDetail(X) again, which opens the web view on success, and "不了" only dismisses the dialog, leaving the list in place. Now suppose the very first list request fails. Then mHelpItemList is null, so "重试" still calls getFAQ() and "不了" still calls finish(), exactly as now.

A test should cover both cases. After a successful list reply and a tap, a network failure should make confirm call getFAQDetail with the tapped item's ID and should make cancel leave the activity unfinished. Before any successful list reply, confirm should call getFAQ and cancel should finish the activity.

@@ -51,7 +51,8 @@
      */
     private List<GuideBean> mHelpItemList;
     /**
-     * The item most recently tapped.
+     * The item most recently tapped; when its detail request fails on the network, the retry
+     * dialog requests its detail again.
      */
     private GuideBean mCurHelpItem;
 
@@ -215,6 +216,9 @@
     @Override
     public void onNetworkConnectFailed() {
         hideLoading();
+        // Once the list is shown, only detail requests are sent, so a failure then belongs to the
+        // item most recently tapped; before that, it belongs to the list request.
+        final GuideBean failedItem = mHelpItemList != null ? mCurHelpItem : null;
         new CustomDialog.Builder(this)
                 .setTitle("网络连接失败")
                 .setContent("抱歉，网络连接失败，是否尝试重新连接?")
@@ -224,15 +228,22 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        // Retry always re-requests the list, whichever request failed.
-                        getPresenter().getFAQ();
+                        if (failedItem != null) {
+                            // Retry the detail of the entry that failed to open.
+                            getPresenter().getFAQDetail(failedItem.getID());
+                        } else {
+                            getPresenter().getFAQ();
+                        }
                     }
 
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
-                        // Declining closes the help screen.
-                        finish();
+                        // Declining a failed detail keeps the loaded list; declining a failed
+                        // list request closes the help screen.
+                        if (failedItem == null) {
+                            finish();
+                        }
                     }
                 }).build().show();
     }
